The rule for breaking an XBSA image path into its fields is written out three times, once each in getInstanceInfoFromXbsaPath, getDatabaseInfoFromXbsaPath and getStripeFromXbsaPath. The instance and stripe readers also walk every field just to reach a single one. If the trimming or separator handling ever changes, one copy can easily be missed, and the readers would then disagree about the same path. State the splitting rule in one place, and make the two single-field readers go straight to their field. Results, defaults, exceptions and log messages must stay exactly as they are for every path.

Each of the three path readers opens with the same preparation. It drops the first character of the path, asks getImageSeparator for the separator, cuts the last three characters, and splits on the quoted separator. The copies differ only in which local variables happen to be declared in between, such as stripeNum or dbName. Nothing suggests the difference is meant; it is one rule about the image path format, repeated.

That repetition matters because the rule is not obvious. The number three in the cut and the choice of separator are facts about the format, and the only worked explanation sits in getInstanceInfoFromXbsaPath. Someone reading getStripeFromXbsaPath meets the same arithmetic with no explanation. Someone correcting the arithmetic in one reader has to know that two others hold it as well. The action that processes SQL payloads takes the database info and the stripe number from the same imagepath value, so readers that drift apart would give inconsistent answers about one image.

The second awkwardness is the loop in the instance and stripe readers. Both count i from 1 up to the number of fields and act only when i equals one constant, IMAGE_FIELD_DSN or IMAGE_FIELD_STRIPEPROPERTY. That is an indexed lookup with a bounds check, dressed as a scan. The real condition, that the path has at least that many fields, is hidden in the loop bound, and the body has to use i-1 to get back to the array index.

I put the preparation into a private helper, splitImageFields, which takes the full path and returns the array of fields. It does the steps in the present order: first the substring from 1, then the separator, then the cut of the last three characters, then the split. The order matters for malformed paths, because the separator lookup and the cut can each fail on very short input, and I want the same step to fail first as it does today. The worked example moves to the helper's comment, since that is where the rule now lives.

For the two single-field readers I replace the loop with a length check against the existing constant and read the array at the constant minus one. The condition length >= IMAGE_FIELD_DSN is exactly the condition under which i would have reached that constant, since i starts at 1 and runs up to and including the length. When there are too few fields, the instance name is not touched and stripeNum stays 0, as now.

Take the path "/p.q.HOST\INST.full.db.fA". Under the present lines the name becomes "p.q.HOST\INST.full.db.fA", the final 'A' selects '.', and the cut leaves "p.q.HOST\INST.full.db". That splits into five fields, the loop acts only on the third, and the instance name is set to "INST". Under the new lines the helper returns the same five fields, five is at least IMAGE_FIELD_DSN, and the text after the backslash is again "INST". The stripe reader finds only five fields where it needs eight, so it returns 0 both ways.

A path that does carry a stripe is "/a.b.HOST.full.db.f.g.012abc.xA". After trimming there are eight fields and the last is "012abc". The current loop reaches it at i equal to 8, parses "012" and returns 12. The direct lookup reads index 7, parses the same three characters and returns 12. The instance reader sees "HOST" with no backslash in this path, so it sets "MSSQLSERVER" before and after.

The failure cases need the same care. A stripe field such as "abcdef" makes parseInt throw NumberFormatException, which the IllegalArgumentException catch swallows, leaving 0 and writing the same debug message. A stripe field shorter than three characters makes substring throw StringIndexOutOfBoundsException, which that catch does not cover, so it still escapes. I keep the try around the same expression so neither outcome moves. The debug text speaks of a backup type in the stripe reader, which is odd wording, but changing it would go beyond this cleanup.

Trailing empty fields deserve a thought as well, because split drops them. For "/a.b..fA" the trimmed text is "a.b.", which yields two fields rather than three, so the instance name is left alone. The loop bound came from the array length and the new check uses that same length, so the result is the same. Very short paths, such as "/fA", still fail in the cut with StringIndexOutOfBoundsException, only from inside the helper.

I leave the loop in getDatabaseInfoFromXbsaPath as it is and only replace its preparation. It dispatches through a switch, because that method returns both field 5 and field 4, so it is not the single-field scan the other two have. Rewriting it would enlarge the change without removing any copy of the splitting rule.

I considered going further, with a small parsed-image class holding instance, database and stripe together. That would also let a caller split a path just once. But the three readers treat missing and malformed fields differently, each with its own default, and the callers use them as separate static methods. A private helper removes the duplication without asking anything of those callers, and every signature stays put. The overview comment at the top describes the trimming as something each reader does, so I reword it to point at the shared helper.

A test should pin down the two paths above through the public readers: "INST" and 0 for the first, "MSSQLSERVER" and 12 for the second. It should also cover a path with fewer than three fields, checking that a name set beforehand survives, a non-numeric stripe returning 0, and a stripe field of two characters still throwing. Running the same cases against the present code first would confirm that they describe existing behaviour rather than my reading of it.

@@ -2,9 +2,9 @@
  * Static helpers that parse two MSSQL text formats. The first is space-separated "key value"
  * metadata strings, read into an `InstanceInfo`, a single value, or a JSON object node. The second
  * is XBSA image paths, whose fields are split on a separator chosen by `getImageSeparator`. The
- * path readers drop the first character and the last three before splitting, then pick fields by
- * the 1-based numbers below. `getBaseXbsaPath` chains `scanRawMetadata` and `createBaseXbsaPath`
- * to swap the backup-type field of a path.
+ * path readers share `splitImageFields`, which drops the first character and the last three, then
+ * pick fields by the 1-based numbers below. `getBaseXbsaPath` chains `scanRawMetadata` and
+ * `createBaseXbsaPath` to swap the backup-type field of a path.
  */
 package com.cyvira.workerservice.service.action.sql;
 
@@ -83,27 +83,18 @@
     public static void getInstanceInfoFromXbsaPath(final String xbsaPath, final InstanceInfo instInfo) {
         String who = ":getInstanceInfoFromXbsaPath() - ";
         LOGGER.debug(who + "Processing image path " + xbsaPath);
-        // Example: "/p.q.HOST\INST.full.db.fA" becomes "p.q.HOST\INST.full.db.fA". The final 'A'
-        // selects '.', and dropping the last three characters leaves "p.q.HOST\INST.full.db".
-        String xbsaName = xbsaPath.substring(1);
-        int xbsaPathLen = xbsaName.length();
-        char sep = getImageSeparator(xbsaName);
-        String imageKey = xbsaName.substring(0, xbsaPathLen - 3);
-
-        final String[] xbsaPaths =
-                imageKey.split(Pattern.quote(String.valueOf(sep)));
-
-        // Only field 3 is used. In the example, "HOST\INST" sets the name "INST", and a field with
+        final String[] xbsaPaths = splitImageFields(xbsaPath);
+
+        // Only field 3 is used. For example, "HOST\INST" sets the name "INST", and a field with
         // no backslash, or nothing after it, gives "MSSQLSERVER". With fewer than three fields,
         // the name is left unchanged.
-        for (int i = 1; i <= xbsaPaths.length; i++) {
-            if (i == IMAGE_FIELD_DSN) {
-                final int pos = xbsaPaths[i-1].indexOf('\\');
-                if (pos != -1 && pos+1 < xbsaPaths[i-1].length()) {
-                    instInfo.setName(xbsaPaths[i-1].substring(pos+1));
-                } else {
-                    instInfo.setName("MSSQLSERVER");
-                }
+        if (xbsaPaths.length >= IMAGE_FIELD_DSN) {
+            final String dsn = xbsaPaths[IMAGE_FIELD_DSN - 1];
+            final int pos = dsn.indexOf('\\');
+            if (pos != -1 && pos+1 < dsn.length()) {
+                instInfo.setName(dsn.substring(pos+1));
+            } else {
+                instInfo.setName("MSSQLSERVER");
             }
         }
     }
@@ -120,21 +111,28 @@
     }
 
     /**
+     * Splits an image path into its fields, so field N is at index N-1. For example,
+     * "/p.q.HOST\INST.full.db.fA" becomes "p.q.HOST\INST.full.db.fA". The final 'A' selects '.',
+     * and dropping the last three characters leaves "p.q.HOST\INST.full.db", which has five fields.
+     */
+    private static String[] splitImageFields(final String xbsaPath) {
+        final String xbsaName = xbsaPath.substring(1);
+        final char sep = getImageSeparator(xbsaName);
+        final String imageKey = xbsaName.substring(0, xbsaName.length() - 3);
+
+        return imageKey.split(Pattern.quote(String.valueOf(sep)));
+    }
+
+    /**
      * Returns field 5 as the database name and field 4 as the backup type. The name defaults to
      * "", and the type defaults to UNKNOWN when the field is missing or names no constant.
      */
     public static Pair<String, BackupJobType> getDatabaseInfoFromXbsaPath(final String xbsaPath) {
         String who = ":getDatabaseInfoFromXbsaPath() - ";
         LOGGER.debug(who + "Processing image path " + xbsaPath);
-        String xbsaName = xbsaPath.substring(1);
-        int xbsaPathLen = xbsaName.length();
-        char sep = getImageSeparator(xbsaName);
+        final String[] xbsaPaths = splitImageFields(xbsaPath);
         BackupJobType dbBuType = BackupJobType.UNKNOWN;
         String dbName = "";
-        String imageKey = xbsaName.substring(0, xbsaPathLen - 3);
-
-        final String[] xbsaPaths =
-                imageKey.split(Pattern.quote(String.valueOf(sep)));
 
         for (int i = 1; i <= xbsaPaths.length; i++) {
             switch (i) {
@@ -188,23 +186,14 @@
      * `StringIndexOutOfBoundsException`, which is not caught.
      */
     public static int getStripeFromXbsaPath(final String xbsaPath) {
-        String xbsaName = xbsaPath.substring(1);
-        int xbsaPathLen = xbsaName.length();
-        char sep = getImageSeparator(xbsaName);
+        final String[] xbsaPaths = splitImageFields(xbsaPath);
         int stripeNum = 0;
-        String imageKey = xbsaName.substring(0, xbsaPathLen - 3);
-
-        final String[] xbsaPaths =
-                imageKey.split(Pattern.quote(String.valueOf(sep)));
-
-        for (int i = 1; i <= xbsaPaths.length; i++) {
-            if (i == IMAGE_FIELD_STRIPEPROPERTY) {
-                  try {
-                    stripeNum= Integer.parseInt(xbsaPaths[i-1].substring(0, 3));
-                  } catch(IllegalArgumentException e) {
-                      LOGGER.debug("Invalid backup type skipping");
-                  }
-                  break;
+
+        if (xbsaPaths.length >= IMAGE_FIELD_STRIPEPROPERTY) {
+            try {
+                stripeNum = Integer.parseInt(xbsaPaths[IMAGE_FIELD_STRIPEPROPERTY - 1].substring(0, 3));
+            } catch(IllegalArgumentException e) {
+                LOGGER.debug("Invalid backup type skipping");
             }
         }
         return stripeNum;
